RoundedCornersTransform can round either all four corners or only the upper two. A picture that sits at the bottom or side of a card, or in one corner of a grid, cannot be shaped to match. I want to round any one side or any single corner as well.

TOP also needs correcting. Its outline still curves through the square lower corners, and a radius over half the height leaves notches in the sides. The outline must follow the picture's real shape. ALL must look and cache as it does today; TOP pictures may be rendered once more.

The transform has two shapes today. It always fills a rounded rectangle with the bitmap shader, and when cornerType is TOP it fills a plain rectangle on top of that, from y = radius down to the bottom. The second fill hides the two lower curves. There is no way to ask for the lower two corners, for one side or for a single corner, because CornerType has only ALL and TOP.

The outline does not take part in that trick. When hasBorder is true, the code strokes the same full rounded rectangle whatever cornerType is. For ALL this is right, because the fill and the stroke describe one shape. For TOP they describe two different shapes, and hasBorder defaults to true in the constructor, so a caller who asks only for TOP gets the mismatch.

Take radius 8, TOP and a 100 x 60 bitmap. The fill squares the lower corners, since the rectangle covers rows 8 to 60. The stroke still bends from (0, 52) to (8, 60). The pixel at (2, 57) lies on that arc and is tinted grey, although it is inside the picture. The pixel at (0, 59), which is the real corner, lies outside the arc and gets no outline at all.

There is a second fault in TOP when the radius is large. With radius 50 on the same bitmap, drawRoundRect has to shrink the radius to 30, because two radii of 50 do not fit into a height of 60. The covering rectangle still starts at row 50. Between rows 30 and 50 the lower curve is already cutting in, by about 7.6 pixels on each side at row 50, and then the picture jumps back to full width. That is a visible notch.

Both faults have one cause: the shape is assembled from two overlapping primitives, and only the fill knows about the second one. I could extend the trick with another covering rectangle for each new corner type, but the stroke cannot be repaired by painting over it. Each new type would also bring its own arithmetic and its own version of the notch.

So I describe the shape once and draw it with both paints. Path.addRoundRect accepts an array of eight radii, an x and a y value for each corner, and a zero pair gives a square corner. Canvas.drawPath then works equally well with the shader paint and with borderPaint. This needs only the platform Path class, which becomes one new import.

Each CornerType constant should state for itself which of the four corners it rounds. With four booleans on the enum, building the radii needs no branch per type, and a constant cannot be declared without deciding all four. The alternative is a when expression inside the transform, but that separates the name of a type from its meaning. The booleans can be internal, because callers only need the constant names.

I keep ALL on drawRoundRect instead of sending it through the path as well. A path with four equal radii should look the same, but I do not want to depend on identical antialiasing at the edges. The known caller in the incentive bindings constructs RoundedCornersTransform(9), which means ALL with the outline. It must get the same two drawRoundRect calls with radius 9 that it gets now.

With the new drawing, TOP at radius 8 on 100 x 60 yields the radii 8, 8, 8, 8, 0, 0, 0, 0. The fill and the stroke share them, so the outline runs down the sides and meets in two square lower corners. The pixel at (2, 57) is plain picture again, and (0, 59) carries the outline. BOTTOM gives the mirrored array with the zeros first, and LEFT gives 8, 8, 0, 0, 0, 0, 8, 8.

Large radii also come out as one clean shape. For TOP with radius 50 on 100 x 60, the two upper radii add up to exactly the width and each side holds only one of them, so nothing has to shrink and the top becomes a half circle. This differs from the present result, where the upper corners are reduced to 30. For LEFT with radius 40, the two radii on the left edge add up to 80 against a height of 60, so the path scales them down to 30, just as a full rounded rectangle would.

The disk cache key needs thought, because TOP now produces different pixels from the same parameters. The key ends in the hasBorder byte and the ordinal, so a TOP picture stored earlier would still be found and shown with its wrong outline. I add one revision byte for every type except ALL. For radius 9, ALL with the outline still hashes 0, 0, 0, 9, 1, 0 after the cacheId bytes, so those entries remain valid. Old TOP entries are simply no longer matched, and those pictures are rendered once more.

The ordinal is part of the key, so the order of the constants matters. ALL has to stay at 0 and TOP at 1, and every new constant goes after them. The side types come first and the single corners follow. An exhaustive when over CornerType elsewhere would need new branches; I think that is unlikely for an enum that only configures this transform, but it still has to be checked.

One neighbouring matter I leave alone. The disk key separates the corner types, but Glide's in-memory cache compares transformations by equality, and this class probably inherits that from CenterCrop. If so, the same picture at the same size in two corner types could be mixed up in memory. That would already hold for ALL and TOP today, and it should be checked separately before one screen mixes several types.

A test should render a solid 100 x 60 bitmap with radius 8 for every type, without the outline, and check the alpha of the four corner pixels: zero where the type rounds, opaque where it does not. With the outline on, TOP should leave (2, 57) in the picture's colour and tint (0, 59). A case with TOP and radius 50 should find the side pixels opaque in the rows just above and below 50. The digest bytes for ALL should be pinned, and every type should yield a different key.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -27,6 +28,7 @@
  * 圆角Transform
  * @property radius Int 圆角半径
  * @property hasBorder Boolean 是否显示边框
+ * @property cornerType CornerType 需要显示圆角的位置，其余位置保持直角
  */
 class RoundedCornersTransform(
         private val radius: Int,
@@ -41,6 +43,12 @@
     private val cacheId = "com.baidu.netdisk.tradeplatform.extensions.RoundedCorners"
 
     private val cacheIdBytes = cacheId.toByteArray(Key.CHARSET)
+
+    /**
+     * Hashed for every corner type except ALL. Raise it when the drawing of partly rounded shapes
+     * changes, so that pictures stored with the former shape are not reused.
+     */
+    private val partialShapeRevision: Byte = 1
 
     private val borderWidth = 1f
 
@@ -90,15 +98,11 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val rect = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
         // 绘制圆角矩形
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-        if (cornerType == CornerType.TOP) {
-            // For TOP, this repaints from y = radius down to the bottom, which squares off the
-            // lower corners; with radius 8 on a 100 x 60 bitmap it covers rows 8 to 60.
-            canvas.drawRect(RectF(0f, radius.toFloat(), result.width.toFloat(), result.height.toFloat()), paint)
-        }
+        drawShape(canvas, rect, paint)
         // 绘制边框
         if (hasBorder) {
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), borderPaint)
+            // The outline uses the same shape as the fill, so it also follows the square corners.
+            drawShape(canvas, rect, borderPaint)
         }
         canvas.setBitmap(null)
         // The cropped bitmap or the config copy goes back to the pool, but the input bitmap is
@@ -129,8 +133,46 @@
     }
 
     /**
+     * Draws the shape selected by cornerType with the given paint. It serves both the picture
+     * and its outline.
+     */
+    private fun drawShape(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            canvas.drawPath(createCornerPath(rect), paint)
+        }
+    }
+
+    /**
+     * Builds a rectangle in which only the corners chosen by cornerType are rounded. Radii that
+     * do not fit on a common edge are scaled down by Path itself.
+     */
+    private fun createCornerPath(rect: RectF): Path {
+        val topLeft = cornerRadius(cornerType.topLeft)
+        val topRight = cornerRadius(cornerType.topRight)
+        val bottomRight = cornerRadius(cornerType.bottomRight)
+        val bottomLeft = cornerRadius(cornerType.bottomLeft)
+        // One x and one y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        )
+        return Path().apply {
+            addRoundRect(rect, radii, Path.Direction.CW)
+        }
+    }
+
+    private fun cornerRadius(rounded: Boolean): Float {
+        return if (rounded) radius.toFloat() else 0f
+    }
+
+    /**
      * The disk cache key is built from cacheId plus radius as 4 big-endian bytes, followed by
-     * one byte for hasBorder and one byte for the cornerType ordinal.
+     * one byte for hasBorder and one byte for the cornerType ordinal. Every type except ALL adds
+     * one more byte, partialShapeRevision.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheIdBytes)
@@ -138,17 +180,47 @@
         messageDigest.update((if (hasBorder) 1 else 0).toByte())
         // The ordinal is hashed, so reordering the enum constants changes the stored keys.
         messageDigest.update(cornerType.ordinal.toByte())
-    }
-
-    /**
-     * ALL rounds all four corners; TOP keeps only the upper two rounded.
-     */
-    enum class CornerType {
+        if (cornerType != CornerType.ALL) {
+            messageDigest.update(partialShapeRevision)
+        }
+    }
+
+    /**
+     * Each type states which corners are rounded; the others stay square. Add new types at the
+     * end, because the ordinal is part of the disk cache key.
+     */
+    enum class CornerType(
+            internal val topLeft: Boolean,
+            internal val topRight: Boolean,
+            internal val bottomRight: Boolean,
+            internal val bottomLeft: Boolean
+    ) {
         // 全部
-        ALL,
+        ALL(true, true, true, true),
 
         // 顶部
-        TOP;
+        TOP(true, true, false, false),
+
+        // 底部
+        BOTTOM(false, false, true, true),
+
+        // 左侧
+        LEFT(true, false, false, true),
+
+        // 右侧
+        RIGHT(false, true, true, false),
+
+        // 左上角
+        TOP_LEFT(true, false, false, false),
+
+        // 右上角
+        TOP_RIGHT(false, true, false, false),
+
+        // 右下角
+        BOTTOM_RIGHT(false, false, true, false),
+
+        // 左下角
+        BOTTOM_LEFT(false, false, false, true);
     }
 
 }
